A run or test can already point the API host at a local stand-in with the http_apis.host system property, but the three timeouts and the retry count stay fixed unless code calls the setters. Checking a slow or failing server therefore means sitting through the full stored waits. Let http_apis.timeout, http_apis.upload_pack_timeout, http_apis.upload_sticker_timeout (milliseconds, at least 1) and http_apis.retry (0 or more) take precedence over the stored values in the matching getters. An absent, unparsable or too small value must leave the stored one in force, and toString must keep its output.

The class holds the API settings, and its getters are not all alike. getHost returns System.getProperty("http_apis.host", host), so a JVM property beats whatever is stored. The getters that follow it, getRetry, getTimeout, getUploadPackTimeout and getUploadStickerTimeout, return their fields and nothing else. A run can therefore be redirected from the command line, but the way it waits and retries cannot be adjusted from the same place.

That gap matters most in exactly the situation the host property serves. A stand-in server that deliberately stays silent is the natural way to exercise a timeout, and the stored timeout is 20 * 1000, so each silent request probably costs twenty seconds before the client gives up. If the caller then honours the retry count, the wait is multiplied again. How the network layer combines the two has to be checked there, but the values it receives come from these getters.

Calling the setters is the alternative the class already offers, and it falls short here. A test has to get hold of the very instance the client uses, and I know that SearchByImageViewModel builds its own HttpApisConf while RemoteConfigLoader can return a fresh one. A value set on one instance does nothing for another. A system property reaches every instance, which is the reason it works for the host, so I follow the same route and the same http_apis prefix.

I put the lookup in the getters and not in the field initialisers. An initialiser would read the property once, when the object is made, and a later setTimeout would silently overwrite it. Since the class extends ModelParser, stored values are probably also filled in from parsed data, which would overwrite it in the same way. Reading in the getter gives the precedence getHost has: the setter changes only the fallback, and a usable property still wins.

Numbers need more care than the host string does. Any text can be handed on as a host, but a timeout has to parse and has to make sense. Long.getLong(name) and Integer.getInteger(name) suit this well: both return null when the property is absent and also when its text is not a number, so a typing mistake leads back to the stored value and does not throw in the middle of building a client.

The lower bounds differ on purpose. For the timeouts I accept 1 and above. Zero commonly means "wait for ever" in HTTP clients, and a negative duration is usually rejected by them, so neither is something a run should get by way of a property meant to shorten waits. For the retry count zero is a perfectly good request, namely to try once and stop, so only negative values are turned away. The bounds apply to the property alone. What a setter stored is returned unjudged, as it is today.

Take http_apis.timeout=500 with the stored timeout untouched. At present getTimeout ignores the property and returns 20000. With the new lines Long.getLong yields 500, which is at least MIN_TIMEOUT, so 500 comes back. With http_apis.timeout=5s the parse fails, the lookup gives null and the answer is 20000, and with http_apis.timeout=0 the number parses but lies below the minimum, so it is 20000 again.

For the retry count, suppose the stored value is 2 and http_apis.retry=0. Today getRetry returns 2; afterwards it returns 0. With http_apis.retry=-1 it returns 2 both before and after. A number too large for an int, such as 3000000000, does not parse as an Integer and also leaves 2 in place.

One side effect of these library calls is worth knowing: they accept the decode forms, so 0x1F4 is read as 500 and a leading zero marks an octal number. I consider that harmless for settings typed by a developer, and writing a separate parser to forbid it would cost more than it gives. No upper bound is applied either, because a long timeout is a sensible wish during a debugging session.

Existing callers notice nothing as long as none of the four properties is set, since each of the four changed getters then returns its field just as before. Signatures and return types stay the same, so the code that creates an HttpApisConf or calls setHost and getHost compiles unchanged. The milliseconds unit also stays: the property uses the same unit as the stored value, so no conversion creeps in between the two.

toString keeps printing the raw fields. That is already its stated behaviour for the host and the audit flag, and switching it to effective values would change its text for those as well. The comments do need attention, though. The header says that two getters do not simply return their field, and the remark inside toString names only getAudit and getHost; the first would become false and the second incomplete, so I reword them to cover the timeouts and the retry count.

A test should pin down, for each of the four properties, that a valid value wins over both the default and a value passed to the setter, and that clearing the property brings the stored value back on the same instance. It should cover the edges too: 1 accepted and 0 refused for a timeout, 0 accepted and -1 refused for the retry count, and unparsable text ignored. Each upload timeout deserves its own case, because mixing up two property names is the easiest mistake to make here. The test must clear the properties afterwards, as they are shared by the whole JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the HTTP API: host, version, an audit flag, three timeouts and a retry
- * count, each with a getter and a setter. It is a ModelParser subclass. Two getters do not simply
- * return their field. getAudit prefers the remote config whenever that config is available, and
- * getHost lets a JVM system property override the stored host. toString prints the stored fields,
- * so its host and audit can differ from what those two getters return.
+ * count, each with a getter and a setter. It is a ModelParser subclass. Only getVersion simply
+ * returns its field. getAudit prefers the remote config whenever that config is available, and
+ * getHost lets a JVM system property override the stored host. The getters of the three timeouts
+ * and of the retry count each have such a property too, but only a usable number counts: one that
+ * does not parse or is too small leaves the stored value in force. toString prints the stored
+ * fields, so all it shows except the version can differ from what the getters return.
  */
 package com.bratelio.sticker.data.config;
 
@@ -19,6 +21,24 @@
 
     private static final String TAG = "HttpApisConf";
 
+    /**
+     * System properties that override the stored timeouts, in milliseconds. Like http_apis.host
+     * they are meant for runs and tests, for example against a server that answers slowly.
+     */
+    private static final String TIMEOUT_PROPERTY = "http_apis.timeout";
+    private static final String UPLOAD_PACK_TIMEOUT_PROPERTY = "http_apis.upload_pack_timeout";
+    private static final String UPLOAD_STICKER_TIMEOUT_PROPERTY = "http_apis.upload_sticker_timeout";
+
+    /**
+     * System property that overrides the stored retry count.
+     */
+    private static final String RETRY_PROPERTY = "http_apis.retry";
+
+    // Smallest values accepted from the properties. A timeout of 0 is refused, because HTTP clients
+    // commonly take it as "no timeout"; a retry count of 0 just means a single attempt.
+    private static final long MIN_TIMEOUT = 1;
+    private static final int MIN_RETRY = 0;
+
     private String host = "https://apiv3.service.example";
     // 接口版本
     private String version = "v1";
@@ -27,7 +47,8 @@
 
     /**
      * Written as seconds times 1000, so 20 * 1000 = 20000; the two upload timeouts below use the
-     * same form.
+     * same form. These are the stored values, in milliseconds; a usable system property wins over
+     * each of them in its getter.
      */
     private long timeout = 20 * 1000;
 
@@ -57,20 +78,36 @@
         return System.getProperty("http_apis.host", host);
     }
 
+    /**
+     * The system property http_apis.retry, when it holds a number of 0 or more, is returned instead
+     * of the stored count.
+     */
     public int getRetry() {
-        return retry;
+        // Null when the property is absent or is not a number.
+        Integer set = Integer.getInteger(RETRY_PROPERTY);
+        return set != null && set >= MIN_RETRY ? set : retry;
     }
 
+    /**
+     * In milliseconds. The system property http_apis.timeout, when usable, wins over the stored
+     * value.
+     */
     public long getTimeout() {
-        return timeout;
+        return timeoutSetting(TIMEOUT_PROPERTY, timeout);
     }
 
+    /**
+     * Like getTimeout, with the system property http_apis.upload_pack_timeout.
+     */
     public long getUploadPackTimeout() {
-        return uploadPackTimeout;
+        return timeoutSetting(UPLOAD_PACK_TIMEOUT_PROPERTY, uploadPackTimeout);
     }
 
+    /**
+     * Like getTimeout, with the system property http_apis.upload_sticker_timeout.
+     */
     public long getUploadStickerTimeout() {
-        return uploadStickerTimeout;
+        return timeoutSetting(UPLOAD_STICKER_TIMEOUT_PROPERTY, uploadStickerTimeout);
     }
 
     public String getVersion() {
@@ -108,7 +145,8 @@
 
     @Override
     public String toString() {
-        // Reports the raw fields, not the results of getAudit and getHost.
+        // Reports the raw fields, not the results of the getters, where the remote config or a
+        // system property may win.
         return "HttpApisConf{" +
                 "host='" + host + '\'' +
                 ", version='" + version + '\'' +
@@ -119,4 +157,13 @@
                 ", retry=" + retry +
                 '}';
     }
+
+    /**
+     * Returns the timeout held by the named system property, or the stored one when the property is
+     * absent, is not a number or lies below MIN_TIMEOUT.
+     */
+    private static long timeoutSetting(String name, long stored) {
+        Long set = Long.getLong(name);
+        return set != null && set >= MIN_TIMEOUT ? set : stored;
+    }
 }
